When an adapter sets `hideAssetTitle`, an image item never shows its title, not even while the viewer has the item selected with the remote. If the artwork carries no readable text, nothing on the item says what is about to be played.

Let whoever creates this view holder ask for a hidden title to appear while the item has focus and disappear again when focus leaves. Items must not change size as focus moves along a row, and they must be focusable when this is requested. It has to be off by default, so existing lists look and behave as they do today.

Today the title's visibility is decided once, inside `bindTitle`. The title is `VISIBLE` when `showFlag != true && !isVisible` and `GONE` otherwise. `bind` always passes `false` for `isVisible`, so only the adapter's `hideAssetTitle` matters. Nothing there looks at focus, so a list that hides its titles hides them for the selected item too. On a television the focused item is the one the viewer is about to open, so that is where the missing name hurts most.

The `isVisible` parameter looks like a hook for this, but it works backwards: passing `true` hides the title. It also describes a single moment at bind time, whereas focus moves many times between binds. I drop it, which is safe because `bindTitle` is private, and derive the visibility from the hidden flag and the focus state in one small function. Both the bind and the focus listener call that function, so they cannot disagree.

The behaviour has to be opt-in, because some lists presumably hide titles on purpose, for instance when the artwork already contains the name. A last constructor parameter, `revealTitleOnFocus`, defaulting to `false`, does this. `AssetListAdapter` constructs the holder with four positional arguments, which still compiles and leaves the option off. Putting the choice on `AssetListConfig` would be an alternative, but that changes a shared type for something only this holder draws.

For the unfocused state I use `INVISIBLE` instead of `GONE` when the option is on. With `GONE`, the title would take up space only on focus, so an item whose height wraps its content would grow and shrink as the viewer moves along the row. `INVISIBLE` keeps the space reserved, at the cost of an empty strip under unfocused items. With the option off, a hidden title is still `GONE`, so no current list gains that strip.

The focus listener should not read `showFlag` at the time focus changes. That getter goes through `bindingAdapter`, which is null once an item's holder has been recycled, and a null `hideAssetTitle` counts as showing the title. A holder that loses focus after being recycled would therefore show its title just as it should hide it. I store the answer in `isTitleHidden` at each bind, and the listener uses that. Because every bind rewrites the field, a recycled holder does not carry over the previous item's setting.

One listener per holder is enough, since it captures nothing about a particular asset, so I install it at construction. `setOnFocusChangeListener` replaces whatever is there, and the superclass may already use focus for something like a highlight, so I keep the listener present at that point and call it first. Whether `AssetViewHolder` sets a focus listener later, for example in `resetState`, still has to be checked, because that would replace mine. I also make the item view focusable when the option is on, since the layout may not declare it and the listener would then have nothing to report.

Take an adapter whose `hideAssetTitle` is `true` and an asset titled "News". Today the title is `GONE` whether or not the item is focused. With the option on, it is `INVISIBLE` after a bind without focus, `VISIBLE` when focus arrives and `INVISIBLE` again when it leaves. If `hideAssetTitle` is `false` or null, the title is `VISIBLE` in every state, with or without the option, as it is now.

A bind can also hit an item that already has focus, for example when its data is refreshed in place. No focus event follows such a bind, so `bindTitle` passes `itemView.isFocused` and the title stays up. Tests should pin down that case, the focus sequence above, the `GONE` result with the option off, and a rebind from a hiding to a showing configuration. Another should check that a focus listener set before construction finishes is still called.

@@ -4,6 +4,8 @@
  * or AssetListAdapter on each read. They therefore follow whichever adapter the holder is
  * currently bound to, and they are null when that adapter is not of the cast type. bind resets
  * state, loads the image, installs a click listener tied to this item and then sets the title.
+ * With revealTitleOnFocus, a title that the adapter hides is shown while the item has focus. Its
+ * space stays reserved the rest of the time, so items keep their size when focus moves.
  */
 package app.norvator.tv.norvator.tvapi.library.collection
 
@@ -28,6 +30,7 @@
     viewType: Int,
     adapterType: AdapterType,
     private val adapterImageType: AdapterImageType,
+    private val revealTitleOnFocus: Boolean = false,
 ) : AssetViewHolder(parent, viewType, adapterType) {
 
     companion object {
@@ -63,12 +66,36 @@
     private val amplitudeCallbacks get() = (bindingAdapter as? AssetListAdapter)?.amplitudeParamsInterface
     private val pageId get() = (bindingAdapter as? AssetItemStyle)?.tvApiPosition
 
-    private fun bindTitle(shortAsset: ShortAsset, isVisible: Boolean) {
+    // The adapter's choice at the last bind. Focus changes use it instead of showFlag, which is
+    // null once the item has left the adapter and would then make a hidden title appear.
+    private var isTitleHidden = false
+
+    init {
+        if (revealTitleOnFocus) {
+            // The layout may not declare the item focusable.
+            itemView.isFocusable = true
+            val previousListener = itemView.onFocusChangeListener
+            itemView.setOnFocusChangeListener { view, hasFocus ->
+                previousListener?.onFocusChange(view, hasFocus)
+                title?.visibility = titleVisibility(hasFocus)
+            }
+        }
+    }
+
+    private fun titleVisibility(hasFocus: Boolean): Int = when {
+        !isTitleHidden -> View.VISIBLE
+        !revealTitleOnFocus -> View.GONE
+        hasFocus -> View.VISIBLE
+        else -> View.INVISIBLE
+    }
+
+    private fun bindTitle(shortAsset: ShortAsset) {
+        // A null hideAssetTitle counts as showing the title.
+        isTitleHidden = showFlag == true
         title?.apply {
             text = shortAsset.title
-            // A null hideAssetTitle counts as showing the title. bind always passes false for
-            // isVisible, so only the adapter flag decides here.
-            visibility = if (showFlag != true && !isVisible) View.VISIBLE else View.GONE
+            // The item can already have focus when it is bound again.
+            visibility = titleVisibility(itemView.isFocused)
         }
     }
 
@@ -77,6 +104,6 @@
         bindImage(itemData, adapterImageType, false)
         // The listener captures this bind's item, and each rebind replaces it.
         itemView.setOnClickListener { onItemClick(this, itemData) }
-        bindTitle(itemData, false)
+        bindTitle(itemData)
     }
 }
